While a polygon is edited on the area-edit screen, each push of its points back to the screen does work that grows with the square of the vertex count. Make that push scale linearly so dragging large regions stays smooth, with every point keeping the remark it gets today.

When the edit host is bound, the sync carries remarks over from the host's old beans before clearing the list. For every bean in result it opens a new stream over polygonPointList and walks it until an id matches. The freshly built beans probably sit in nearly the same order as the host's, so the bean at position k costs about k comparisons. This sync probably runs for every touch event while a vertex is dragged, so the cost lands where a stutter is easiest to notice.

With 100 vertices whose ids line up one to one, the present lines make 1 + 2 + … + 100 = 5050 id comparisons and create 100 streams per sync. Indexing the host beans by id first turns that into 100 insertions and 100 lookups. I could pair beans by position instead, but an inserted or deleted vertex shifts positions and would hand remarks to the wrong points. Keeping an index between syncs is also tempting, but the host's list is cleared and refilled here and belongs to the host, so an index built afresh each time is the one that cannot go stale.

The matching rules have to survive. findFirst takes the earliest bean with a given id, so I use putIfAbsent: with two host beans "x" carrying the remarks "one" and "two", a result bean "x" gets "one" before and after. Objects.equals lets a null id match a null id, and HashMap accepts a null key, so that case holds too. I store the bean rather than its remark, because collecting remarks through toMap would throw on a null one, and putIfAbsent on a null remark would let a later duplicate take over.

The index must be filled and read before polygonPointList.clear(), as the copy is today, and the existing comment needs rewording because the clear is no longer on the next line. The only other need is the HashMap import. A test should pin down a host holding "a" with remark "tower" and "b" with none, synced against vertices a, b and c: a keeps "tower", b stays without a remark, and c, having no host bean, is left untouched. Duplicate ids deserve a case as well, since that is where a careless index would differ.

@@ -57,6 +57,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -393,9 +394,19 @@
             mapHost.getController().enable();
         } else if (editHost != null && editHost.getDrawController() != null) {
             List<PointBean> polygonPointList = editHost.getPolygonPointList();
-            // Remarks are copied before the list is cleared on the next line, since after that the
-            // host's old beans are no longer in the list.
-            result.forEach(b -> polygonPointList.stream().filter(o -> Objects.equals(o.getId(), b.getId())).findFirst().ifPresent(o -> b.setRemake(o.getRemake())));
+            // Remarks are copied before the list is cleared below, since after that the host's old
+            // beans are no longer in the list. This runs on every touch of a drag, so the beans are
+            // indexed by id instead of searched per vertex; the first bean with an id wins.
+            Map<String, PointBean> hostBeansById = new HashMap<>();
+            for (PointBean hostBean : polygonPointList) {
+                hostBeansById.putIfAbsent(hostBean.getId(), hostBean);
+            }
+            for (PointBean pointBean : result) {
+                PointBean hostBean = hostBeansById.get(pointBean.getId());
+                if (hostBean != null) {
+                    pointBean.setRemake(hostBean.getRemake());
+                }
+            }
             polygonPointList.clear();
             polygonPointList.addAll(result);
             editHost.getDrawController().setHistory(polygonPointList);
